The notification bridge repeats itself in ways that make its one-alarm contract harder to trust. The alarm service is looked up separately in the scheduling and cancelling paths. Scheduling builds the alarm's PendingIntent twice in a row. The six-second delay is a bare number inside the arithmetic. The foreground check keeps a pointless alias for the activity.

I'd like this tidied so each of these things is stated once and the cancel path reads as a simple early exit. Nothing the web page can observe should change: the same trigger times, the same log lines and the same foreground-only cancellation.

Today `scheduleNotification` computes `(seconds + 6) * 1000` and casts `getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. It then calls `pendingIntent()` once to cancel and again to set. `cancelNotification` performs the same cast inside an `if (isAppOnForeground())` block and calls `pendingIntent()` a third time. `isAppOnForeground` starts by copying `choiceScriptActivity` into a local `Context context` and uses that alias only twice.

None of this is wrong. Because of `FLAG_UPDATE_CURRENT` and request code 0, both `pendingIntent()` calls in the schedule path yield PendingIntents that the system treats as the same one. The cost is to the reader. A maintainer has to reason about intent equality to convince themselves that the cancel and the set refer to one alarm. Holding a single instance in a local makes that obvious without any reasoning.

My plan has four parts. First, I add a private `alarmManager()` helper that does the cast once, and both public methods use it. Second, in `scheduleNotification` I call `pendingIntent()` once into a local `alarmIntent` and pass that to both `cancel` and `set`. Third, I turn the bare 6 into a `DELAY_SECONDS` constant, so the arithmetic and the comment above it name the same thing. Fourth, I restructure `cancelNotification` around an early return when the app is not in the foreground. The existing comment about ignored requests moves onto that return. The cancel itself becomes one line: `alarmManager().cancel(pendingIntent())`. In `isAppOnForeground` I drop the `context` alias and call `getSystemService` and `getPackageName` on `choiceScriptActivity` directly.

I considered removing the explicit `cancel` before `set`, because `AlarmManager.set` already replaces an alarm for an equal PendingIntent. That would be a real simplification, but it also quietly changes the calls the system sees. Test shadows of the alarm service may record the cancel, so I'm keeping it. Its comment still describes what it does.

I also considered folding both public methods into one shared cancel helper. The schedule path needs the same PendingIntent instance for cancel and set, while the cancel path needs only a single call. A helper taking the intent as a parameter would add indirection without removing lines, so I'm only sharing the service lookup. I'm leaving the `Log.v` lines alone: same tags, same texts, same order. "canceling" is still logged only when the app is in the foreground, after the early return has been passed.

I worked the numbers through. With `seconds = 1000` the current code gives `(1000 + 6) * 1000 = 1,006,000` ms. The new code gives `(1000 + DELAY_SECONDS) * 1000`, and with `DELAY_SECONDS` a `long` equal to 6 that is still 1,006,000. A second call with 2000 gives 2,006,000 under both versions, and it replaces the first alarm because the intent matches. For the constant I'm choosing `long` rather than `int` so the addition stays in `long` arithmetic even if someone later changes the multiplication.

For cancelling, with the process in the foreground both versions log "request to cancel notification" and "canceling" and then cancel. With the process in the background, or when `getRunningAppProcesses` returns null, both versions skip the "canceling" line and leave the alarm in place. The null branch in `isAppOnForeground` is untouched apart from the alias removal, and it still logs "Null process list" and returns false.

The existing script-interface test schedules for 1000 and then 2000 and then cancels. It should behave identically. A sharper test would assert that after the two schedule calls exactly one alarm is pending, with trigger time 2,006,000. It would also assert that after `cancelNotification` in the foreground no alarm remains. The public method names and signatures called from JavaScript through `notificationBridge` stay as they are, so the page script needs no change.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class NotificationBridge {
+    private static final long DELAY_SECONDS = 6;
+
     private final ChoiceScriptActivity choiceScriptActivity;
 
     NotificationBridge(ChoiceScriptActivity choiceScriptActivity) {
@@ -33,43 +35,47 @@
         return PendingIntent.getBroadcast(choiceScriptActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) choiceScriptActivity.getSystemService(Context.ALARM_SERVICE);
+    }
+
     @JavascriptInterface
     public void scheduleNotification(long seconds) {
-        // RTC_WAKEUP expects wall-clock milliseconds, so seconds is read as epoch seconds and six
-        // are added; for example 1,000 becomes 1,006,000 ms.
-        long triggerTime = (seconds + 6) * 1000;
+        // RTC_WAKEUP expects wall-clock milliseconds, so seconds is read as epoch seconds and
+        // DELAY_SECONDS are added; for example 1,000 becomes 1,006,000 ms.
+        long triggerTime = (seconds + DELAY_SECONDS) * 1000;
         Log.v(choiceScriptActivity.LOG_TAG, "scheduleNotification: " + triggerTime);
-        AlarmManager alarmManager = (AlarmManager) choiceScriptActivity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = alarmManager();
+        PendingIntent alarmIntent = pendingIntent();
         // Removes any earlier alarm matching this intent before the new one is set.
-        alarmManager.cancel(pendingIntent());
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent());
+        alarmManager.cancel(alarmIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
         Log.v(choiceScriptActivity.LOG_TAG, "scheduled");
     }
 
     @JavascriptInterface
     public void cancelNotification() {
         Log.v(choiceScriptActivity.LOG_TAG, "request to cancel notification");
-        // Outside the foreground the request is ignored and any scheduled alarm stays.
-        if (isAppOnForeground()) {
-            Log.v(choiceScriptActivity.LOG_TAG, "canceling");
-            AlarmManager alarmManager = (AlarmManager) choiceScriptActivity.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent());
+        if (!isAppOnForeground()) {
+            // Outside the foreground the request is ignored and any scheduled alarm stays.
+            return;
         }
+        Log.v(choiceScriptActivity.LOG_TAG, "canceling");
+        alarmManager().cancel(pendingIntent());
     }
 
     /**
      * Returns true if the app is visible to the user.
      */
     private boolean isAppOnForeground() {
-        Context context = choiceScriptActivity;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = (ActivityManager) choiceScriptActivity.getSystemService(Context.ACTIVITY_SERVICE);
         final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
         if (runningAppProcesses == null) {
             Log.v(choiceScriptActivity.LOG_TAG, "Null process list");
             return false;
         }
 
-        String packageName = context.getPackageName();
+        String packageName = choiceScriptActivity.getPackageName();
         for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
             // Only a foreground process whose name equals the package name counts, which is the
             // app's main process.
